The first-launch test stops checking as soon as the second launch names MainActivity as the next Activity. It never opens that MainActivity, so nothing shows that a returning user lands on the home tab, or that a guest there is still sent to login. It also stops after one relaunch, so a skip that lasts only once would go unnoticed. The guide is never shown to be open (not finishing) before its start button is tapped. Coverage should reach past the second launch to later launches, so the kept state is proven to hold.

Today `guideOnceThenHomeAndGuestIsSentToLogin` does everything in one method. It launches the package's launcher Activity and checks that `tv_start` is INVISIBLE or GONE. It moves the banner's inner ViewPager to item 2, waits for the button to become VISIBLE, taps it and gets the MainActivity from `TestBackend.startNext`. It then checks that the guide is finishing, tab 0 is selected and the fragment tagged "MainActivio0"-style "MainActivity0" is a HomeFragment. Selecting tab 4 leads to LoginActivity, with the selection back on 0. Last, it launches again and checks two things: the new launcher Activity is finishing, and the class name in the next started intent is MainActivity.

That last step is where coverage stops short. The second launch is the whole reason the header comment speaks of "the state kept by the first launch". Yet the test only reads a class name from an intent. It never builds the MainActivity that the intent would open. A broken relaunch path would pass unnoticed: an intent that lands on another tab, or a home screen that fails to show HomeFragment. The single relaunch also proves only that the kept state holds once. If the app cleared its flag after reading it, the second launch would skip the guide and the third would show it again, and no check here would notice.

There is a smaller gap at the start too. The test never asserts that the guide is open before the tap. `assertTrue(guide.isFinishing())` after the tap means little if the guide were already finishing from the moment it was set up. I want `assertFalse(guide.isFinishing())` before anything is paged. That needs a new static import next to `assertEquals` and `assertTrue`.

For the new checks to stay readable, the steps must be reusable. A second test also has to pass the guide before it can relaunch at all. So I pull the guide walk into a private static `passGuide(Activity)`. It keeps every existing assertion and the comment about item 2, adds the not-finishing check up front, and returns the MainActivity. I could copy the block into the new test instead, but then the two copies of the paging and waiting logic would drift.

The relaunch becomes `relaunch()`. It calls `launch()`, asserts the result is finishing, and takes the next started intent from `shadowOf`. It asserts that the intent names MainActivity and builds it with `Robolectric.buildActivity(MainActivity.class, next).setup().get()`. I deliberately do not use `TestBackend.startNext` here, even though the file already calls it that way. The intent has to be read once for the class-name check, and `getNextStartedActivity` consumes it. Building from the intent I already hold avoids depending on how `startNext` probably pulls the same intent. `buildActivity` with an intent is already how `launch()` works.

Two small helpers finish the set. `assertOnHome(MainActivity)` checks that tab 0 is selected and the "MainActivity0" fragment is a HomeFragment, and returns the TabLayout. `assertGuestSentToLogin(MainActivity, TabLayout)` selects tab 4, expects LoginActivity through `startNext` and checks the selection is back on 0. Both only gather assertions that the present method already makes, so the same checks now run on every MainActivity the test reaches.

The original test keeps its name and sequence. It asserts the CApplication, passes the guide, checks home and sends the guest to login. Then it relaunches and runs the home and guest checks again on the MainActivity the second launch opens. Take the second launch as an example. At present the test ends after reading the class name `com.teltetra.cloud.activity.MainActivity`. Afterwards, that MainActivity is also set up, `getSelectedTabPosition()` must return 0, the tagged fragment must be a HomeFragment, and tapping tab 4 must start LoginActivity and leave the selection at 0.

A new test, `everyLaterLaunchSkipsGuide`, passes the guide once and then relaunches three times in a loop. Each launcher Activity must be finishing, each intent must name MainActivity, and each MainActivity built from it must open on the home tab. With a flag that clears after one read, the first iteration would pass. On the second iteration `launch()` would return a guide that is not finishing, and `relaunch()` would fail on its first assertion. That is exactly the case the present single relaunch cannot catch. The new test also relies on Robolectric giving each test fresh app storage, so its own first launch shows the guide again. That is probably how the app stores its flag, but it still has to be checked if a run shows otherwise.

Some things stay as they are. `findPager` keeps its package-private static signature and body. Other tests call `StartTest.findPager` on the banner of MainActivity and on a detail banner, so it must not move. `launch()` is unchanged, as is the static block that loads TestBackend first. No check is dropped or loosened: the visibility check, the item-2 paging, the finishing check after the tap, the home-tab checks and the guest redirect all still run in the first test, now through the helpers. The header comment gets a sentence saying that every later launch also skips the guide and lands on the home tab. Otherwise it would describe less than the file tests.

@@ -3,7 +3,8 @@
  * start button appears only after paging, and tapping it opens MainActivity on its home tab. A
  * guest picking tab 4 is sent to LoginActivity and the selection stays on tab 0. A second launch
  * finishes at once and starts MainActivity directly, so the state kept by the first launch decides
- * the second.
+ * the second. Every later launch does the same, and the MainActivity it opens lands on the home
+ * tab, where a guest is still sent to login.
  */
 package com.teltetra.cloud;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,12 @@
         return Robolectric.buildActivity(type, launcher).setup().get();
     }
 
-    @Test
-    public void guideOnceThenHomeAndGuestIsSentToLogin() throws Exception {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof CApplication);
-        Activity guide = launch();
+    /**
+     * Pages the guide's banner until its start button shows, taps it and returns the MainActivity
+     * it opens; the guide is open before the tap and finishing after it.
+     */
+    private static MainActivity passGuide(Activity guide) throws Exception {
+        assertFalse(guide.isFinishing());
         View start = guide.findViewById(R.id.tv_start);
         // The start button is hidden on the banner's first page.
         assertEquals(View.INVISIBLE == start.getVisibility() || View.GONE == start.getVisibility(), true);
@@ -58,19 +62,55 @@
         start.performClick();
         MainActivity main = TestBackend.startNext(guide, MainActivity.class);
         assertTrue(guide.isFinishing());
+        return main;
+    }
+
+    /**
+     * Launches after the guide was passed: the launcher Activity finishes at once and the
+     * MainActivity it starts is built and returned.
+     */
+    private static MainActivity relaunch() throws Exception {
+        Activity again = launch();
+        assertTrue(again.isFinishing());
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /** The home tab is selected and shows the HomeFragment. */
+    private static TabLayout assertOnHome(MainActivity main) {
         TabLayout tabs = main.findViewById(R.id.tl_main);
         assertEquals(0, tabs.getSelectedTabPosition());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("MainActivity0") instanceof HomeFragment);
+        return tabs;
+    }
 
-        // No user is saved in this test, so tab 4 starts LoginActivity instead of staying
-        // selected.
+    /** No user is saved, so tab 4 starts LoginActivity instead of staying selected. */
+    private static void assertGuestSentToLogin(MainActivity main, TabLayout tabs) throws Exception {
         tabs.getTabAt(4).select();
         TestBackend.startNext(main, LoginActivity.class);
         assertEquals(0, tabs.getSelectedTabPosition());
+    }
 
-        Activity second = launch();
-        assertTrue(second.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void guideOnceThenHomeAndGuestIsSentToLogin() throws Exception {
+        assertTrue(RuntimeEnvironment.getApplication() instanceof CApplication);
+        MainActivity main = passGuide(launch());
+        assertGuestSentToLogin(main, assertOnHome(main));
+
+        // The MainActivity that the second launch starts opens on its home tab too, and a guest
+        // there is still sent to login.
+        MainActivity second = relaunch();
+        assertGuestSentToLogin(second, assertOnHome(second));
+    }
+
+    @Test
+    public void everyLaterLaunchSkipsGuide() throws Exception {
+        passGuide(launch());
+        // The kept state must survive being read, not only decide the very next launch.
+        for (int i = 0; i < 3; i++) {
+            assertOnHome(relaunch());
+        }
     }
 
     /**
